The two recolouring shaders are meant to swap the pure-red marker colour in sprites for another colour, but they do not behave alike. The poison shader recolours every texel whose red channel is full, so white, yellow and magenta pixels of a poisoned sprite also turn green. Neither shader applies the batch colour, so tints and alpha fades are lost while they are bound. Both shaders should recolour only exact pure red and otherwise draw like the normal batch shader. They should honour the batch colour and alpha and differ only in the replacement colour.

setShaders builds two programs from inline GLSL. Both use the same vertex stage, which copies a_color into v_color and a_texCoord0 into v_texCoords. The fragment stages then differ in two ways, and only one of those differences is on purpose: the replacement colour. The poison program turns marker texels into (109, 170, 44) / 255, and the default program turns them into (222, 238, 214) / 255. That is the difference the names promise.

The unintended difference is how each stage decides what a marker texel is. The default fragment tests color.r == 1.0 && color.g == 0.0 && color.b == 0.0, which is exact pure red. The poison fragment reads only color.r and tests red == 1.0. Any texel with a full red channel counts as a marker there, whatever its green and blue hold. The comment above it admits that white changes as well. The same holds for yellow (1, 1, 0), magenta (1, 0, 1), orange-ish (1, 0.5, 0) and so on. A sprite drawn with the default program and then with the poison program should differ only where the marker is. Instead, its highlights and any warm bright pixels also go green. The two programs stand in for each other depending on an actor's state, so they should agree on what they recolour.

The second problem is shared by both fragments. They declare varying vec4 v_color, and the vertex stage fills it, but neither main() reads it. gl_FragColor is built only from the texture colour and the texture alpha. While either program is bound, the batch colour has no effect: Actor colour, a Label style's font colour, and alpha fades from actions are all ignored. The stock batch shader that these programs replace multiplies the texel by v_color. Dropping that silently changes how anything drawn through them responds to setColor. The existing comment says outright that the tint is not applied. I read that as a description of the gap, not a design, since the varying is declared and passed along.

For an example, take a white texel (1, 1, 1, 1) drawn with the poison program and batch colour (1, 1, 1, 1). Today red is 1.0, so the output is (109/255, 170/255, 44/255, 1), which is green. After the fix the marker test fails on green and blue, so color stays (1, 1, 1). Multiplied by v_color, the output is (1, 1, 1, 1). Under the default program the same texel gives (1, 1, 1, 1) both today and after, because that test already required pure red.

A second example shows the tint. Take a pure red texel (1, 0, 0, 1) under the default program while the batch colour is (1, 1, 1, 0.5) during a fade. Today the output is (222/255, 238/255, 214/255, 1), fully opaque, so the fade does nothing. After the fix color becomes (222/255, 238/255, 214/255), and multiplying vec4(color, 1.0) by v_color gives alpha 0.5. Unmarked texels fade the same way. A yellow texel (1, 1, 0, 1) under the poison program with an opaque white batch colour turns green today and stays yellow after.

On the approach: the two fragment sources are already nearly identical text, and their divergence in the marker test is exactly how this bug arose. I would rather not patch the poison condition and add the v_color multiply in two places. That leaves two copies that can drift again. Instead I build the fragment source from one private helper, markerFragment(int r, int g, int b), which writes the shared stage with the replacement colour filled in. Both programs then share the marker test and the final multiply by construction, and the call sites show plainly that only the colour differs.

The helper takes the replacement colour as three integers in 0–255 units. It writes them into the source as r + ".0 / 255.0", which reproduces the literal expressions the current sources use. I avoid passing floats and formatting them into the string. Formatting floats could pick up a locale decimal separator and produce invalid GLSL, while integer concatenation cannot. Passing a ready-made GLSL snippet as a string would also work, but it would leave the exact spelling to each caller.

Inside the stage I sample the texture once into a vec4 texel instead of calling texture2D twice, once for rgb and once for a. The value is the same; it simply reads more clearly. The marker test keeps exact equality against 1.0 and 0.0, as the default stage does today. The atlas is pixel art, so marker texels should sample to exact endpoints, and the default program already relies on that. I keep the unused u_projTrans uniform in the fragment, as both current sources declare it. With ShaderProgram.pedantic left false, that does no harm and changes nothing about how uniforms are set.

The replacement colour also gets multiplied by v_color, not just the untouched texels. If marker pixels ignored the tint, a fading sprite would leave its recoloured parts fully opaque while the rest disappeared. Multiplying the whole output matches what the stock batch shader does to every texel.

The vertex stage stays exactly as it is, and I build it once and pass the same string to both programs. Today the default branch rebuilds an identical vertex string before creating defaultSP. Reusing the first one removes a duplicate that could otherwise drift. The pedantic switch and its comment stay at the top of setShaders.

The comments need updating because two of them become false. The comment on the poison fragment says white changes too and the tint is not applied; neither will hold. The comment contrasting the default shader with the poison shader no longer describes a difference. I replace both with one comment at the construction site saying the programs share the pure-red test and differ only in the colour, plus a comment on the helper describing the marker rule and the multiply by the batch colour.

Compatibility: the fields keep their names and setShaders is still called from load at the same point. getSP still returns poisonSP for "poison" and defaultSP for anything else. What changes for callers is only the rendering described in the task. Poisoned sprites no longer turn non-marker full-red pixels green, and tinted or fading draws through either program now tint and fade. Anything drawn with an opaque white batch colour and no marker pixels looks the same as before under the default program.

For verification, a rendering test should draw a small texture holding pure red, white, yellow and an arbitrary colour through each program and read back the pixels. Under the poison program, only the pure red pixel should come out as (109, 170, 44); white, yellow and the arbitrary colour should be unchanged. Under the default program, the pure red pixel should come out as (222, 238, 214) and the rest unchanged. Repeating the draw with batch colour (1, 1, 1, 0.5) should halve every output alpha, marker pixels included. A cheaper check is that both programs report isCompiled after load, since the GLSL is now assembled by concatenation.

@@ -316,11 +316,20 @@
                         "    v_texCoords = a_texCoord0;\n" +
                         "    gl_Position = u_projTrans * a_position;\n" +
                         "}";
-        // Any texel whose red channel is exactly 1.0 becomes a fixed colour with its alpha kept,
-        // so white (1, 1, 1) changes as well as pure red. Other texels keep their texture colour,
-        // and the batch tint v_color is not applied.
-        String fragment =
-                "#ifdef GL_ES\n" +
+        // Both shaders replace only the exact pure red marker (1, 0, 0) and differ only in the
+        // colour it becomes, so white and every other texel keep their texture colour.
+        poisonSP = new ShaderProgram(vertex, markerFragment(109, 170, 44));
+        defaultSP = new ShaderProgram(vertex, markerFragment(222, 238, 214));
+    }
+
+    /**
+     * Builds a fragment stage that turns texels of exact pure red (1, 0, 0) into the colour r, g, b
+     * given in 0-255 units, keeping their alpha, and leaves every other texel as it is. The result
+     * is then multiplied by the batch colour v_color, so tinting and fading apply as with the
+     * stock batch shader.
+     */
+    private static String markerFragment(int r, int g, int b) {
+        return "#ifdef GL_ES\n" +
                         "    precision mediump float;\n" +
                         "#endif\n" +
                         "varying vec4 v_color;\n" +
@@ -328,50 +337,13 @@
                         "uniform sampler2D u_texture;\n" +
                         "uniform mat4 u_projTrans;\n" +
                         "void main() {\n" +
-                        "    vec3 color = texture2D(u_texture, v_texCoords).rgb;\n" +
-                        "    float red = color.r;\n" +
-                        "    float alpha = texture2D(u_texture, v_texCoords).a;\n" +
-                        "    if (red == 1.0) {\n" +
-                        "        gl_FragColor = vec4(109.0 / 255.0, 170.0 / 255.0, 44.0 / 255.0, alpha);\n" +
-                        "    } else {\n" +
-                        "        gl_FragColor = vec4(color, alpha);\n" +
+                        "    vec4 texel = texture2D(u_texture, v_texCoords);\n" +
+                        "    vec3 color = texel.rgb;\n" +
+                        "    if (color.r == 1.0 && color.g == 0.0 && color.b == 0.0) {\n" +
+                        "        color = vec3(" + r + ".0 / 255.0, " + g + ".0 / 255.0, " + b + ".0 / 255.0);\n" +
                         "    }\n" +
+                        "    gl_FragColor = v_color * vec4(color, texel.a);\n" +
                         "}";
-        poisonSP = new ShaderProgram(vertex, fragment);
-
-        // default
-        vertex =
-                "attribute vec4 a_position;\n" +
-                        "attribute vec4 a_color;\n" +
-                        "attribute vec2 a_texCoord0;\n" +
-                        "uniform mat4 u_projTrans;\n" +
-                        "varying vec4 v_color;\n" +
-                        "varying vec2 v_texCoords;\n" +
-                        "void main() {\n" +
-                        "    v_color = a_color;\n" +
-                        "    v_texCoords = a_texCoord0;\n" +
-                        "    gl_Position = u_projTrans * a_position;\n" +
-                        "}";
-        // Only exact pure red (1, 0, 0) is replaced by a fixed colour, so, unlike with the poison
-        // shader, white stays white.
-        fragment =
-                "#ifdef GL_ES\n" +
-                        "    precision mediump float;\n" +
-                        "#endif\n" +
-                        "varying vec4 v_color;\n" +
-                        "varying vec2 v_texCoords;\n" +
-                        "uniform sampler2D u_texture;\n" +
-                        "uniform mat4 u_projTrans;\n" +
-                        "void main() {\n" +
-                        "    vec3 color = texture2D(u_texture, v_texCoords).rgb;\n" +
-                        "    float alpha = texture2D(u_texture, v_texCoords).a;\n" +
-                        "    if (color.r == 1.0 && color.g == 0.0 && color.b == 0.0) {\n" +
-                        "        gl_FragColor = vec4(222.0 / 255.0, 238.0 / 255.0, 214.0 / 255.0, alpha);\n" +
-                        "    } else {\n" +
-                        "        gl_FragColor = vec4(color, alpha);\n" +
-                        "    }\n" +
-                        "}";
-        defaultSP = new ShaderProgram(vertex, fragment);
     }
 
     /**
